An interval schedule with a number of 1 is worded in two ways. The short schedule description drops the count and names only the unit, while the today-style description still puts the 1 in front of it, so one workout can read differently from screen to screen. Both descriptions should word a schedule by the same rules, and an interval of one should never show its count, in the full-case and lower-case forms alike. Weekday schedules, longer intervals, one-shot workouts, day prefixes and parentheses must keep reading as they do now.

WorkoutInstance turns its optional Schedule into text in two public methods, getScheduleDescription and getTodayScheduleDescription. Each carries its own copy of the same decision: a REPEAT schedule lists its weekdays, and every other type describes an interval from number and the unit string. The copies have drifted apart on one input, an interval whose number is 1, and that drift is what I want to remove.

In getScheduleDescription the interval branch tests schedule.number == 1 and then uses every_x_low with only the unit. Any other number goes to every_x_x_low with the count and the unit. In getTodayScheduleDescription there is no such test: every interval goes through every_x_x or every_x_x_low with both arguments. The comment there even records the difference, so it is known, but nothing in the code gives a reason for it.

The difference can reach users. The workout card asks for getScheduleDescription with truncate true, and the day card asks for getTodayScheduleDescription with truncate false. The same workout can therefore show its weekly schedule with a bare unit in one place and with a 1 in front of the unit in the other. The exact words come from string resources, but the arguments passed to them already differ, so no resource text could make the two agree in general.

Take a schedule that is not REPEAT, with number 1 and a unit string of week, and call getTodayScheduleDescription with truncate false. Under the present lines today, tomorrow and trunc are all false, and the result is every_x_x formatted with 1 and week, which in English is probably something like "Every 1 week". Under the new lines there is no day word, the full-case form is chosen, and the result is every_x formatted with week alone.

Now take the same schedule with truncate true, day 19001 and today 19000. The day difference is 1, so the present lines append the tomorrow text, an opening parenthesis, every_x_x_low with 1 and week, and a closing parenthesis. The new lines produce the same prefix and the same parentheses, but the inner text is every_x_low with week. With number 3 both versions pass 3 and the unit to every_x_x_low, so nothing moves for longer intervals.

The smallest fix would be to copy the number test into getTodayScheduleDescription. I don't want that, because it leaves two copies of the wording and adds a further nested branch to the one that is already harder to follow. The next change to how a schedule is phrased would again have to be made twice, which is exactly how the present mismatch can arise. One private method, getRepetitionText, that owns the whole choice of format is the better place for the rule.

The only thing that legitimately varies between the two callers is letter case. getScheduleDescription always puts the schedule inside parentheses after a date, so it always wants the low formats. getTodayScheduleDescription wants them only when a day word comes first. A single lowerCase flag covers that, and the four resources involved, every_x, every_x_low, every_x_x and every_x_x_low, are all in use here already, so no new string or translation is needed.

I could go further and make one public method call the other, but their outer shapes differ. getScheduleDescription puts a relative date in front of every scheduled instance, while getTodayScheduleDescription gives the bare schedule text on any day other than today or tomorrow, and always when truncate is false. Forcing them together would need more flags than it saves. Sharing the inner text and the joining of day and parentheses is as far as the overlap goes.

The three booleans in getTodayScheduleDescription also deserve tidying as part of this. trunc is simply true when either today or tomorrow is true, and it is consulted again at the end to close a parenthesis opened much earlier. I can express the same thing as an optional day word: getNearDayWord returns the today text, the tomorrow text or null. A null word means full case and no parentheses. With a word present, joinDayAndRepetition writes both parentheses in one expression, so they cannot become unbalanced.

The order of the checks has to survive. Today is tested before tomorrow at present, through the else if, and getNearDayWord keeps that order. When truncate is false the present lines short-circuit before touching day, and I keep that by only asking for the day word when truncate is set. That matters because day is a boxed Integer and the subtraction unboxes it; a caller that passes false should not start depending on day being filled in.

There is one subtle point about schedule.number. The comparison with 1 would unbox the value if the field is a boxed type, and getTodayScheduleDescription does not make that comparison today. The declaration in Schedule still has to be checked. I accept the comparison because getScheduleDescription already makes it on the same field, so an interval schedule without a number would already fail on the workout card; the shared method keeps that test as it is.

The unit string itself comes from getUnitSrting, and I leave that call and its spelling alone. It takes only the Context, so it probably looks at the schedule's own number to choose between singular and plural. getScheduleDescription already relies on its result reading well without a count, and the today-style text will rely on it in the same way. If it turned out to return a plural for 1, that would be an existing fault in the short description too.

The documentation has to follow the code. The remark that getTodayScheduleDescription treats a number of 1 differently becomes false and goes away with the branch it describes. The one-line description of getScheduleDescription says nothing of what truncate does, and since truncate is ignored for a scheduled instance there, I want that stated. The header comment should mention that both methods share the wording. Both public signatures stay as they are, so callers compile unchanged.

A test should pin the interval cases first: number 1 in getTodayScheduleDescription with truncate false, then with truncate true for today, tomorrow and a later day, each expecting no count. Number 2 or 3 should still show the count in each of those. A REPEAT schedule should still give every_x or every_x_low with the weekday list. Finally, for number 1, the text inside the parentheses should be identical from both methods when the day is today and truncate is true, since that agreement is the point of the work.

@@ -4,7 +4,8 @@
  * "updatedAt" keys. The Parcel constructor and writeToParcel copy the same eleven fields in the
  * same order, so an instance can be passed between Android components. The two description methods
  * turn the day and the optional Schedule into display text, using DateHelper for relative dates
- * and Schedule for repeat days and unit names.
+ * and Schedule for repeat days and unit names. They differ in how they present the day, but both
+ * take the wording of the schedule itself from getRepetitionText, so its rules live in one place.
  */
 package com.dralerex.android.data;
 
@@ -69,7 +70,11 @@
     public Long finishedTime = Long.valueOf(0L);
 
     /**
-     * Gets a short description of a schedule
+     * Gets a short description of the day and schedule of this instance.
+     *
+     * A scheduled instance gives its relative date followed by the schedule text in parentheses,
+     * and truncate is ignored. For a one-shot instance truncate decides whether a day other than
+     * today is described by its relative date or by an empty string.
      */
     public String getScheduleDescription(Context c, boolean truncate){
         // One-shot instance: today gets the localized "today" text, while any other day gets the
@@ -80,66 +85,71 @@
         } else {
             // Scheduled instance: the relative date is always followed by the schedule text in
             // parentheses, whatever truncate is.
-            StringBuilder sb = new StringBuilder();
-            sb.append(DateHelper.getRelativeDateString(day));
-            sb.append(" (");
-            // REPEAT schedules list their weekdays; every other type describes an interval built
-            // from number and the unit string.
-            if (Schedule.ScheduleType.REPEAT.equals(schedule.scheduleType)) {
-                String daysWorkoutList = DateHelper.formatDaysOfWeek(c, Schedule.getListOfDays(schedule));
-                sb.append(c.getString(R.string.every_x_low, daysWorkoutList));
-            } else {
-                String units = schedule.getUnitSrting(c);
-                // A number of 1 uses the one-argument every_x_low format with only the unit; any
-                // other number passes both the count and the unit to every_x_x_low.
-                if (schedule.number == 1) {
-                    sb.append(c.getString(R.string.every_x_low, units));
-                } else {
-                    sb.append(c.getString(R.string.every_x_x_low, schedule.number, units));
-                }
-            }
-            sb.append(")");
-            return sb.toString();
+            String relativeDate = DateHelper.getRelativeDateString(day);
+            return joinDayAndRepetition(relativeDate, getRepetitionText(c, true));
         }
     }
     
     /**
      * For a one-shot instance, returns the relative date when truncate is true and the one-shot
-     * label otherwise. For a scheduled instance, truncate only matters on today or tomorrow: that
-     * word is prefixed and the schedule text is wrapped in parentheses using the lower-case
-     * formats.
+     * label otherwise.
+     *
+     * For a scheduled instance, truncate only matters on today or tomorrow: that word is prefixed
+     * and the schedule text is wrapped in parentheses using the lower-case formats. In every other
+     * case the schedule text stands alone in its full-case form.
      */
     public String getTodayScheduleDescription(Context c, boolean truncate){
         if (schedule == null){
             if (truncate) return DateHelper.getRelativeDateString(day);
             else return c.getString(R.string.sp_one_shot);
         } else {
-            StringBuilder sb = new StringBuilder();
-            boolean today = truncate && DateHelper.isToday(day);
-            // Tomorrow is found from the day difference: day 19001 with today 19000 gives 1.
-            boolean tomorrow = truncate && (day - DateHelper.today() == 1);
-            // On any other date trunc stays false even when truncate is set, so the full-case
-            // formats are used and no parenthesis is opened or closed.
-            boolean trunc = truncate && (today || tomorrow);
-            if (today){
-                sb.append(c.getString(R.string.today));
-                sb.append(" (");
-            } else if (tomorrow){
-                sb.append(c.getString(R.string.tomorrow));
-                sb.append(" (");
-            }
-            if (Schedule.ScheduleType.REPEAT.equals(schedule.scheduleType)){
-                String daysWorkoutList = DateHelper.formatDaysOfWeek(c, Schedule.getListOfDays(schedule));
-                sb.append(c.getString(trunc ? R.string.every_x_low : R.string.every_x, daysWorkoutList));
-            } else {
-                String units = schedule.getUnitSrting(c);
-                // Unlike getScheduleDescription, a number of 1 still goes through the two-argument
-                // format here.
-                sb.append(c.getString(trunc ? R.string.every_x_x_low : R.string.every_x_x, schedule.number, units));
-            }
-            if (trunc) sb.append(")");
-            return sb.toString();
-        }
+            // The day is only looked at when truncate is set.
+            String dayWord = truncate ? getNearDayWord(c) : null;
+            // Without a day word the schedule text starts the sentence, so it is full-case and
+            // has no parentheses around it.
+            if (dayWord == null) return getRepetitionText(c, false);
+            return joinDayAndRepetition(dayWord, getRepetitionText(c, true));
+        }
+    }
+
+    /**
+     * Words how often the schedule of this instance repeats. Must only be called when schedule is
+     * set.
+     *
+     * @param lowerCase true when the text follows a day inside parentheses, false when it stands
+     *                  on its own
+     */
+    private String getRepetitionText(Context c, boolean lowerCase){
+        // REPEAT schedules list their weekdays; every other type describes an interval built
+        // from number and the unit string.
+        if (Schedule.ScheduleType.REPEAT.equals(schedule.scheduleType)){
+            String daysWorkoutList = DateHelper.formatDaysOfWeek(c, Schedule.getListOfDays(schedule));
+            return c.getString(lowerCase ? R.string.every_x_low : R.string.every_x, daysWorkoutList);
+        }
+        String units = schedule.getUnitSrting(c);
+        // An interval of one names only the unit; any other number shows the count as well.
+        if (schedule.number == 1){
+            return c.getString(lowerCase ? R.string.every_x_low : R.string.every_x, units);
+        }
+        return c.getString(lowerCase ? R.string.every_x_x_low : R.string.every_x_x, schedule.number, units);
+    }
+
+    /**
+     * Gets the localized word for today or tomorrow, or null when this instance is on any other
+     * day.
+     */
+    private String getNearDayWord(Context c){
+        if (DateHelper.isToday(day)) return c.getString(R.string.today);
+        // Tomorrow is found from the day difference: day 19001 with today 19000 gives 1.
+        if (day - DateHelper.today() == 1) return c.getString(R.string.tomorrow);
+        return null;
+    }
+
+    /**
+     * Puts the schedule text in parentheses after the text for the day.
+     */
+    private static String joinDayAndRepetition(String dayText, String repetitionText){
+        return dayText + " (" + repetitionText + ")";
     }
 
     public WorkoutInstance(){}
